In the bill search panel, a start or end date can be replaced by another date once it has been picked, but it can never be removed. A user who wants an open-ended range again is stuck with a bound they no longer want. A long press on the start date, end date, kind or status button should clear just that criterion: a date becomes unset, and kind and status return to "all". The button text should follow, and a search should treat a cleared date like one never picked. Normal clicks, and long presses with nothing to clear, should behave as today.

The panel holds five criteria: a keyword, two dates, a kind and a status. As the header comment says, a click on a date, kind or status button opens the shared picker or option box, and pickDate or finishSelect then stores the chosen value. Every path through those buttons therefore ends in a value being set. For the dates that is a one-way street, because a date picker hands back a date and has no way to say "none".

An unset date is nevertheless a legitimate state. The comment in startSearch says both dates may be null if the user never picked one, and the call passes them on as they are. So the search already accepts an open-ended range, and only the panel stops offering it after the first pick. What is missing is a way back to a state that the code already knows.

It also gets in the way of moving a range. The comment at the top of pickDate describes an assertion that keeps the previous start date when it fails, and the callback checks the two dates against each other. If the panel holds 1 June to 10 June and I want 1 July to 10 July, choosing the new start first is refused because it falls after the old end. Removing the old end first makes either order workable.

I want a gesture on the button that already shows the value. A separate clear button per field needs layout resources and new ids, which is a lot for something used occasionally. A single "reset all" button would be smaller, but it throws away the criteria the user wants to keep. A long press needs nothing beyond the four existing buttons, and it addresses exactly one criterion at a time.

Putting a "no date" choice into the date picker is another possibility. The header comment calls that picker app-wide, so a new choice there probably reaches other screens whose callbacks expect a real date. Keeping the feature inside this panel avoids that, and pickDate can go on assuming that it receives a date.

Kind and status are less stuck than the dates, since the option box probably has an entry for "all". I still include them. Four buttons sit together and behave alike on a click, and it would be odd if only two of them reacted to a long press. Their neutral value is RawPaper.RAWPAPER_ALL, and the text comes from Constants.getKindName and Constants.getStatusName. Those should return a sensible label for that value, which is worth checking on screen.

The return value of onLongClick matters. Android skips the normal click when the listener returns true and lets it through on release when the listener returns false. Today none of these buttons has a long-press listener registered next to its click listener, so a held press simply ends as a click. I keep that whenever there is nothing to clear: each helper reports false if its criterion is already neutral, and the press goes on to open the chooser.

Take a start date of 10 June and an end date of 20 June, with the user wanting everything up to 20 June. At present, holding the start button ends as a click, so the picker opens and only another start date can come out of it. With the new code clearStartDate finds a non-blank value, sets startDate to null, blanks the button and returns true. The next search calls billListView.startSearch with null for the start and 20 June for the end.

Now take a panel where no start date has been picked and the same button is held. Today the release counts as a click. Under the new code clearStartDate sees a blank value and returns false, so the release still counts as a click and the picker still opens. Nobody who merely presses slowly on an empty field loses anything, and the same holds for a kind or status that already equals RAWPAPER_ALL.

Clearing a date sets null rather than an empty string. Null is the form the startSearch comment already documents for a date that was never picked, so the receiver meets no new kind of value. The test for "is there anything to clear" uses StringUtils.isNotBlank all the same, since a caller could hand over an empty string as its unset date, and that should count as unset too.

Clearing needs no ordering check. Removing one bound can never make a range invalid, and pickDate is probably content with a blank opposite date, since that is the situation on first use. The clearing also leaves alone the markers that tell the callbacks which button opened a chooser, because no chooser is opened by it.

The cleared value is stored in the panel and reaches the list only with the next search, just like a picked one. BillListView calls initWithData and then show when it opens the panel, so clearing something and leaving without a search probably has no lasting effect: the panel is filled again from the list's own values. That matches what happens to a picked date which is never searched for, and I see no reason to treat clearing differently.

For errors I follow the convention in this class and hand any Throwable to exceptionHandler. In that case onLongClick returns true, because opening a chooser straight after reporting a failure would only confuse. Two comments need attention as well: the header should mention the long press, and the note in startSearch about null dates is no longer complete once a date can be cleared.

A test should fill the panel through initWithData with both dates, a specific kind and a specific status, then long press each button in turn. After each press only that criterion should change, the button text should match, and the call should return true. A second press on the same button should return false. Finally, a search after clearing the start date should hand the list a null start with the end date untouched, and a range should be movable to a later month once its end has been cleared.

@@ -3,8 +3,10 @@
  * added to a shared FrameLayout. It holds the search criteria: keyword, start and end date, bill
  * kind and bill status. Clicking the date, kind or status button opens the app-wide date picker or
  * option box with this object as the callback. pickDate and finishSelect then store the chosen
- * value and update the button text. The search button hides the panel and passes the criteria to
- * the BillListView, so setBillListView must be called before any search.
+ * value and update the button text. A long press on one of these buttons clears its criterion: a
+ * date becomes unset, and kind and status go back to RawPaper.RAWPAPER_ALL. If there is nothing to
+ * clear, the long press ends as a normal click. The search button hides the panel and passes the
+ * criteria to the BillListView, so setBillListView must be called before any search.
  */
 package com.elnolin.rerp.rawbook.billAudit.box;
 
@@ -38,8 +40,8 @@
 /**
  * 单据审核时查看的单据列表的搜索框
  */
-public class BillListSearchBox implements IView, View.OnClickListener, IDatePick,
-		ISingleSelect {
+public class BillListSearchBox implements IView, View.OnClickListener,
+		View.OnLongClickListener, IDatePick, ISingleSelect {
 	private LayoutInflater inflater;
 	private View boxView;
 
@@ -121,6 +123,12 @@
 		this.statusBtn.setOnClickListener(this);
 		this.searchBtn.setOnClickListener(this);
 		this.exitBtn.setOnClickListener(this);
+
+		// 长按清除对应的搜索条件
+		this.startDateBtn.setOnLongClickListener(this);
+		this.endDateBtn.setOnLongClickListener(this);
+		this.kindBtn.setOnLongClickListener(this);
+		this.statusBtn.setOnLongClickListener(this);
 	}
 
 	private void initDataView() {
@@ -202,6 +210,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		try {
+			// Returning true consumes the press. Returning false lets it end as a normal click,
+			// so a long press on a criterion that is already clear still opens its chooser.
+			if (view == startDateBtn) {
+				return clearStartDate();
+			} else if (view == endDateBtn) {
+				return clearEndDate();
+			} else if (view == kindBtn) {
+				return clearKind();
+			} else if (view == statusBtn) {
+				return clearStatus();
+			}
+
+			return false;
+		} catch (Throwable exception) {
+			// The press counts as handled, so no chooser opens on top of the reported error.
+			this.exceptionHandler.handlerException(exception);
+			return true;
+		}
+	}
+
+	@Override
 	public boolean pickDate(Date date) {
 		try {
 			// If the assertion fails, control jumps to the catch block before startDate is
@@ -255,6 +286,62 @@
 		}
 	}
 
+	/**
+	 * 清除开始日期. The date goes back to null, the same value as a date that was never picked.
+	 * 
+	 * @return false if no start date was set
+	 */
+	private boolean clearStartDate() {
+		if (StringUtils.isNotBlank(this.startDate)) {
+			this.startDate = null;
+			this.startDateBtn.setText(this.startDate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除结束日期. Removing one bound cannot break the date order, so no check is needed.
+	 * 
+	 * @return false if no end date was set
+	 */
+	private boolean clearEndDate() {
+		if (StringUtils.isNotBlank(this.endDate)) {
+			this.endDate = null;
+			this.endDateBtn.setText(this.endDate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 单据类别恢复为全部
+	 * 
+	 * @return false if all kinds were already selected
+	 */
+	private boolean clearKind() {
+		if (RawPaper.RAWPAPER_ALL != this.kind) {
+			this.kind = RawPaper.RAWPAPER_ALL;
+			this.kindBtn.setText(Constants.getKindName(this.kind));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 单据状态恢复为全部
+	 * 
+	 * @return false if all statuses were already selected
+	 */
+	private boolean clearStatus() {
+		if (RawPaper.RAWPAPER_ALL != this.status) {
+			this.status = RawPaper.RAWPAPER_ALL;
+			this.statusBtn.setText(Constants.getStatusName(this.status));
+			return true;
+		}
+		return false;
+	}
+
 	private void hide() {
 		// INVISIBLE keeps the panel's layout space and leaves every field and stored criterion
 		// intact for the next show.
@@ -292,7 +379,8 @@
 		// The keyword is read from the input only at search time, so typing without pressing
 		// search never changes the stored keyword.
 		this.keyword = String.valueOf(this.keyWordInput.getContent());
-		// Both dates are passed as formatted strings and may be null if the user never picked one.
+		// Both dates are passed as formatted strings and may be null if the user never picked one
+		// or cleared it with a long press.
 		this.billListView.startSearch(this.keyword, this.startDate,
 				this.endDate, this.kind, this.status);
 	}
